The settings tests never show that saved settings come back. The first test picks a ShowChineseType value and never checks it. Nothing shows that the settings screen shows the saved values when it is opened again, or that Save keeps presets the user did not touch. The spinner helper also lets a mistyped value through without complaint: the spinner keeps its old selection and a test can pass on the preset instead of the choice. I want these gaps covered, and I want a value no spinner item carries to fail loudly.

The settings test opens the settings screen from the main screen's menu and reads spinners with value. It picks values with choose, clicks Save and reads the row back through sysF. It checks six fields there: s1speed, s2speed, s1times, s2times, sParaTimes and ShowType. It also calls choose on ShowChineseType with "1" and never looks at that spinner again. The comment next to the Save click speaks of storing "the seven choices", but only six are ever checked.

choose is the weak spot I want to fix first. It scans every position and calls setSelection wherever the SpinnerData value matches. Its own comment admits that when nothing matches, the selection stays as it was. In a test that sets a preset first, that is dangerous. Take settings "s1times = 3" followed by choose(sys.s1Times, "80") as a typo for "8". Today the spinner keeps "3", Save stores 3, and a later assertion written against the wrong expectation can still pass. The test then proves nothing about the choice it meant to make. With the change, choose tracks whether any position matched. If none did, it fails with the message "no item has the value 80". A call with "8" behaves exactly as now and selects the last position carrying "8".

I keep the last-match-wins scan instead of breaking at the first match. That keeps current selections identical for every call the tests already make, so the only difference is the new failure. I mend the comment so it no longer describes the silent case as allowed.

The second gap is the round trip. The first test shows that presets appear as the spinners' first selections, so the screen reads the settings row when it starts, at least for s1Times and sParaTimes. The natural next check is the reverse: after Save, opening the screen again should show what was saved in all seven spinners. That is also the only way this file can check ShowChineseType without assuming a field name on sysF that no line here uses. Reading it back through value on a freshly opened screen relies only on the spinner and on SpinnerData, which the file already uses.

I add a helper that returns the seven spinners by field name, in the order the first test chooses them, in a LinkedHashMap. The new test can then loop over one map of chosen values, call choose for each and compare value on the reopened screen. Each assertion message is the spinner's name, so a failure says which spinner lost its value. This needs java.util.LinkedHashMap and java.util.Map. I place those imports after the Robolectric ones, since the file has no java.util imports yet.

I reopen through open rather than building SysActivity directly. open's comment says the captured intent carries whatever the main screen puts in it, and a bare build might not get that. The first test also shows that open works after MainActivityTest.settings has written presets, because those presets appear on the screen it opens. So the main screen that open starts probably leaves the settings row alone, and a second open should see what Save wrote.

The third gap is what Save does with spinners the user never touched. The first test changes all seven, so it cannot tell "store every spinner" apart from "store only what changed, and reset the rest". A new test presets "s1times = 3, sParaTimes = 20", changes only s1Speed to "2" and saves. It then expects sysF to give s1speed "2", s1times 3, sParaTimes 20 and ShowType "1". "1" is what the first test shows ShowType reads without a preset, and Save writes spinner values, so the untouched spinner should store that. Under the present lines nothing pins this down, so a Save that wrote a default for untouched spinners would go unnoticed.

Save is clicked in three tests now, and each time the screen must also finish. I move the click and the isFinishing assertion into a small save helper. The first test keeps exactly the same check, and its comment about storing the seven choices stays at the call site. The helper's own comment states the closing rule once. This loosens nothing: every caller of save still asserts that the screen is finishing.

One edge case is the map in the round-trip test. spinners(sys) builds a new map on each call. Calling it once per loop iteration in the choosing loop is harmless, since it only reads fields. For the reopened screen I build the map once and reuse it.

Another edge case is that the new assertion in choose reaches the first test as well. Every value it passes ("2", "0", "8", "5", "10", "2", "1") is probably present, because that test already checks the saved results of the first six. If ShowChineseType had no item "1", the first test would now fail at that call. That is the point: today such a call would quietly do nothing.

The engine-list and back-button tests do not use choose or Save, so they are untouched. I also update the header comment. It now says that choose fails on an unknown value, and that the tests check what the settings screen shows when it is opened again after saving, so the description of the file stays true.

What the new tests pin down is as follows. All seven chosen values, including ShowChineseType "1", appear again on a freshly opened settings screen. Presets for s1times and sParaTimes, and the default ShowType, survive a Save that changed only one speed. A value that no item carries can no longer pass silently through choose.

@@ -2,9 +2,10 @@
  * Exercises the settings screen and the speech-engine screen, each opened from the main screen's
  * options menu as a user would open it. open checks that the menu item starts the expected
  * activity and then builds that activity from the captured intent. value and choose read and set
- * spinners by their SpinnerData value, not by position. The tests check what the screens show,
- * what they write to the settings row, read back through sysF, and which dialogs or activities
- * they start.
+ * spinners by their SpinnerData value, not by position, and choose fails when no item carries the
+ * value. The tests check what the screens show, what they write to the settings row, read back
+ * through sysF, what the settings screen shows when it is opened again after saving, and which
+ * dialogs or activities they start.
  */
 package com.lornelio.justLikejpnconversation;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
@@ -57,13 +61,36 @@
     }
 
     static void choose(Spinner spinner, String value) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Scans every position: if several items share the value the last one wins, and if
-            // none matches the selection stays as it was.
+            // Scans every position: if several items share the value the last one wins.
             if (((SpinnerData) spinner.getItemAtPosition(i)).getValue().equals(value)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        // A value that no item carries would leave the old selection in place and let a test pass
+        // on the preset instead of the choice, so it fails here instead.
+        assertTrue("no item has the value " + value, found);
+    }
+
+    // The seven spinners of the settings screen by field name, in the order the tests choose them.
+    static Map<String, Spinner> spinners(SysActivity sys) {
+        Map<String, Spinner> all = new LinkedHashMap<>();
+        all.put("s1Speed", sys.s1Speed);
+        all.put("s2Speed", sys.s2Speed);
+        all.put("s1Times", sys.s1Times);
+        all.put("s2Times", sys.s2Times);
+        all.put("sParaTimes", sys.sParaTimes);
+        all.put("ShowType", sys.ShowType);
+        all.put("ShowChineseType", sys.ShowChineseType);
+        return all;
+    }
+
+    static void save(SysActivity sys) {
+        sys.findViewById(R.id.Save).performClick();
+        // Save must close the screen as well as store the choices.
+        assertTrue(sys.isFinishing());
     }
 
     @Test
@@ -84,8 +111,7 @@
         choose(sys.ShowType, "2");
         choose(sys.ShowChineseType, "1");
         // Save must close the screen as well as store the seven choices.
-        sys.findViewById(R.id.Save).performClick();
-        assertTrue(sys.isFinishing());
+        save(sys);
 
         // Speeds come back as strings and times codes as ints, so the asserts compare with "2" and
         // with 8.
@@ -103,6 +129,49 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // ShowType '2' was saved, so the rebuilt list shows the simplified Chinese line.
         assertEquals("お仕事は何ですか。\n你做什么工作？", MainActivityTest.lines(main).get(2));
+    }
+
+    @Test
+    public void savedChoicesShowWhenTheSettingsAreOpenedAgain() {
+        SysActivity sys = open(SysActivity.class, R.id.action_sys);
+        // Every spinner gets a chosen value, so a spinner the screen fails to read back shows up
+        // by name.
+        Map<String, String> chosen = new LinkedHashMap<>();
+        chosen.put("s1Speed", "2");
+        chosen.put("s2Speed", "0");
+        chosen.put("s1Times", "8");
+        chosen.put("s2Times", "5");
+        chosen.put("sParaTimes", "10");
+        chosen.put("ShowType", "2");
+        chosen.put("ShowChineseType", "1");
+        for (Map.Entry<String, String> choice : chosen.entrySet()) {
+            choose(spinners(sys).get(choice.getKey()), choice.getValue());
+        }
+        save(sys);
+
+        // Opened again from the menu, the screen must show the saved row in all seven spinners,
+        // including ShowChineseType, which the sysF checks above do not cover.
+        SysActivity again = open(SysActivity.class, R.id.action_sys);
+        Map<String, Spinner> shown = spinners(again);
+        for (Map.Entry<String, String> choice : chosen.entrySet()) {
+            assertEquals(choice.getKey(), choice.getValue(), value(shown.get(choice.getKey())));
+        }
+    }
+
+    @Test
+    public void saveKeepsPresetsTheUserDidNotChange() {
+        MainActivityTest.settings("s1times = 3, sParaTimes = 20");
+        SysActivity sys = open(SysActivity.class, R.id.action_sys);
+        // Only one speed changes; the other spinners keep what the screen showed on opening.
+        choose(sys.s1Speed, "2");
+        save(sys);
+
+        sysF saved = new sysF().getSysF();
+        assertEquals("2", saved.s1speed);
+        // The presets and the default ShowType are stored as shown, not reset by Save.
+        assertEquals(3, saved.s1times);
+        assertEquals(20, saved.sParaTimes);
+        assertEquals("1", saved.ShowType);
     }
 
     @Test
